Building the gallery feed throws a NumberFormatException for a date header when the locale's month name has a space in it, such as "de març". If the month name contains a number, as in "tháng 3", the header marks the wrong number as the day. Every locale should get a valid header with the suffix and comma after the day, and headers that are already correct should stay the same.

When startsNewDay is true and the date is not today, the present code formats the date as "MMMM d yyyy" and then reads the day back out of that text. It takes whatever stands between the first and second spaces and calls toInt() on it. That only works if the month name is a single word, but MMMM is formatted with Locale.getDefault(), so the device's language decides. Nothing around the call catches the NumberFormatException, so one unreadable header probably costs the user the whole feed.

Two inputs show the two failures. With a month name of "de març", 3 March 2024 formats as "de març 3 2024", the extracted token is "març", and toInt() throws. With "tháng 3", 5 March 2024 formats as "tháng 3 5 2024". The token is then "3", the month number, and the title comes out as "tháng 3rd, 5 2024" with no error at all. With the new code these become "de març 3rd, 2024" and "tháng 3 5th, 2024".

The smallest remedy would be toIntOrNull() with the plain formatted text as a fallback. I decide against it because it hides the first failure and leaves the second one, where parsing succeeds on the wrong number. The day does not need parsing in the first place: current already holds the timestamp, so its DAY_OF_MONTH is the right value. What remains is where to put the suffix, and the formatter can report that itself through a FieldPosition for DateFormat.DATE_FIELD. Inserting at its endIndex also removes the text search in replace, which could match a number in the month name. I put this in a private function, dayTitle, so the loop only chooses between "Today" and a dated title.

The suffix rule stays as it is: 11 to 13 take "th", and other days go by their last digit. For one-word month names with ordinary digits the result is identical, so "March 3 2024" still becomes "March 3rd, 2024". One other result does change. In a locale that writes its own digits, toInt() accepts them, but replace looks for the ASCII form of the day and finds nothing, so the title has neither suffix nor comma today. It will now get both, like every other locale. The suffixes themselves remain English in every language; translating them is a separate matter.

A test should set the default locale, since both the calendar and the formatter depend on it, and restore it afterwards. It should pin the English titles for days 1, 2, 3, 4, 11, 12, 13, 21, 22 and 23, then one locale whose month name contains a space and one whose month name contains a number. Month names come from the platform's locale data, so the last two cases should first check that the formatted month really has that shape; otherwise they could pass without exercising the problem.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import java.text.DateFormat
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -13,6 +14,26 @@
 /** A thumbnail's synced flag; headers and totals count as synced. */
 val GalleryFeedItem.isSynced: Boolean
     get() = (this as? GalleryFeedItem.Thumbnail)?.synced ?: true
+
+/**
+ * The header title for a day other than today, e.g. "March 3rd, 2024". The day number comes from
+ * the calendar and its place in the text from the formatter, as the month names of some locales
+ * contain spaces or numbers of their own.
+ */
+private fun dayTitle(calendar: Calendar): String {
+    val dayPosition = FieldPosition(DateFormat.DATE_FIELD)
+    val title = SimpleDateFormat("MMMM d yyyy", Locale.getDefault())
+        .format(calendar.time, StringBuffer(), dayPosition)
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    // Days 11 to 13 always take "th"; other days go by their last digit.
+    val suffix = when (if (day in 11..13) day else day % 10) {
+        1 -> "st"
+        2 -> "nd"
+        3 -> "rd"
+        else -> "th"
+    }
+    return title.insert(dayPosition.endIndex, "$suffix,").toString()
+}
 
 /**
  * Posts the images as the gallery feed, grouped by day (the first-commit grouping of
@@ -40,24 +61,13 @@
 
                     if (startsNewDay) {
                         val date = Date(createdAt)
-                        val formatted = SimpleDateFormat("MMMM d yyyy", Locale.getDefault()).format(date)
                         val dayFormat: DateFormat = SimpleDateFormat("yyyyMMdd")
                         // Both dates are compared as yyyyMMdd strings in the default time zone, so
                         // "today" means the same calendar day, not the last 24 hours.
                         val title = if (dayFormat.format(date) == dayFormat.format(Date())) {
                             resources.getString(R.string.today)
                         } else {
-                            // The day is the token between the first and second spaces of the
-                            // "MMMM d yyyy" text.
-                            val afterMonth = formatted.substringAfter(" ", formatted)
-                            val day = afterMonth.substringBefore(" ", afterMonth).toInt()
-                            // Days 11 to 13 always take "th"; other days go by their last digit.
-                            when (if (day in 11..13) day else day % 10) {
-                                1 -> formatted.replace("$day ", "${day}st, ")
-                                2 -> formatted.replace("$day ", "${day}nd, ")
-                                3 -> formatted.replace("$day ", "${day}rd, ")
-                                else -> formatted.replace("$day ", "${day}th, ")
-                            }
+                            dayTitle(current)
                         }
 
                         items.add(GalleryFeedItem.Header(title))
